The parceling code in EventsRequest spells out the same presence rule for its two nullable fields, errorcode and filter, in a different shape each time, both when writing and when reading. Anyone checking that the two sides still match has to work through four variants of one rule, plus a hand-driven iterator for the events. Please simplify this so the rule is stated once per direction and writer and reader can be compared at a glance. The ints and their order in the parcel must stay exactly as they are, and nothing should change for callers.

A parcel has no field names, so the only thing keeping writer and reader in agreement is that both follow the same sequence. For errorcode and filter that sequence starts with a presence int: 0 when the field is null, or 1 followed by the value. The rule is simple, but the code states it four times and no two statements look alike.

In writeToParcel, the error code uses an if/else that tests for null first and puts the 1 and the value on a single line. The filter tests for null, writes 0 and returns early, then writes the 1 outside any branch. In createFromParcel, the error code compares the marker with == 0 and puts null first, while the filter compares with != 0 and puts null last. All four are correct today. The cost is that a reader has to invert conditions mentally to confirm it, and a slip in one of them would shift everything read afterwards.

The early return is the piece I like least. It works only because filter is the last field. If someone adds another field below it, a null filter skips that field on the way out, while the reader still expects it. An ordinary conditional block removes that trap and costs nothing.

I want one small private method per direction. writePresence takes the parcel and the nullable value, writes 1 or 0, and returns whether the value has to follow. readPresence reads the int and reports whether it is nonzero. Placed next to each other, they form the whole definition of the marker, and each field then reads as a condition with its payload inside.

I considered going further, with a helper that writes the entire optional value. The two payloads differ, though: one is a plain int and the other writes itself with flags. Covering both would need either two more methods or a callback, which is more machinery than two fields deserve. Parcel's own generic value methods are not an option either, because they could put different data in the parcel, and the layout has to stay as it is.

The events list stays outside the helpers, since it has no marker, only a size. Its writing loop can still be plainer: the explicit Iterator and the cast to Event are unnecessary when the field is already a List of Event, so an enhanced for does the same work and the Iterator import can go. On the reading side I lay the loop out over separate lines so it mirrors the writer, and keep its bounds as they are. A null events list still fails at events.size(), at the same point in the sequence, after the error code has been written.

Take an object with errorcode 404, an empty events list and a null filter. From the error code on, the present code writes 1, 404, 0, 0, the last int coming from the branch that returns early. With the helpers, writePresence writes 1 and returns true, 404 follows, the size goes out as 0, and the second writePresence writes 0 and returns false, so the block is skipped. The ints are the same four. Reading them back gives 404, an empty ArrayList and a null filter either way.

Now take a null errorcode, two events and a filter that is set. The present code writes 0, then 2, then both events, then 1 and the filter's own contents, and the new code produces the same sequence. On reading, the first marker is 0, so no further int is consumed for the error code and the next int is correctly taken as the count of 2. That is the case where a wrong marker would do the most damage, because the count would be read from the wrong place.

A few details need care. I keep the local copies of errorcode and filter, so the value tested is the value written even though the fields are public and mutable. The conditional for the error code keeps Integer.valueOf beside null, so its type remains Integer and nothing is unboxed when the marker is 0. readPresence accepts any nonzero int, as both present comparisons do. The cast around the filter expression stays too, since dropping it would depend on how Filter declares its creator, which would have to be checked first. The class comment should mention the two helpers, because they now own the marker.

Callers use the constructors and read result, message, errorcode, events and filter directly, and none of that is touched. A test should round-trip all four combinations of null and non-null errorcode and filter, with both an empty and a two-item events list, and compare the result with the original. It should also read the raw ints for the 404 example, because a round trip alone would still pass if both sides changed the marker together.

@@ -1,9 +1,10 @@
 /*
  * Carries a result flag, an optional message, an optional error code, a list of Event items and an
  * optional Filter, with value equality and parceling. errorcode and filter are each written behind
- * a 0/1 presence int. The events list is written as a size followed by its items with no presence
- * marker, so events must be non-null when writeToParcel runs. Creator.createFromParcel reads the
- * same sequence in order and hands each Event and the Filter to their own creators.
+ * a 0/1 presence int, which writePresence and readPresence keep in step. The events list is written
+ * as a size followed by its items with no presence marker, so events must be non-null when
+ * writeToParcel runs. Creator.createFromParcel reads the same sequence in order and hands each
+ * Event and the Filter to their own creators.
  */
 package app.model;
 
@@ -15,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EventsRequest
@@ -132,6 +132,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes the 0/1 presence int of a nullable field and returns whether the value itself has to
+     * follow. readPresence is the counterpart, and the two must agree on the marker.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads the presence int of a nullable field. Any nonzero marker means that the value follows.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -140,27 +157,19 @@
         Integer errorcode = this.errorcode;
         // A null error code writes only 0. Otherwise the parcel gets 1 and then the code, and the
         // reader relies on this to decide whether to read another int.
-        if (errorcode == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1); parcel.writeInt(errorcode);
+        if (writePresence(parcel, errorcode)) {
+            parcel.writeInt(errorcode);
         }
         // Unlike the nullable fields, the list gets no presence marker, so an empty list writes
         // just 0.
-        parcel.writeInt(this.events.size()); Iterator iterator = this.events.iterator();
-        while (iterator.hasNext()) {
-            Event event = (Event)iterator.next();
+        parcel.writeInt(this.events.size());
+        for (Event event : this.events) {
             event.writeToParcel(parcel, flags);
         }
         Filter filter = this.filter;
-        // filter comes last, so after its 0 marker there is nothing left to write and the method
-        // returns early.
-        if (filter == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        filter.writeToParcel(parcel, flags);
+        if (writePresence(parcel, filter)) {
+            filter.writeToParcel(parcel, flags);
+        }
     }
 
     public static final class Creator
@@ -173,14 +182,16 @@
 
             // The presence int is read first, and the value int is read only when that flag is
             // nonzero.
-            Integer errorcode = (parcel.readInt() == 0) ? null : Integer.valueOf(parcel.readInt());
+            Integer errorcode = readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
 
             int count = parcel.readInt();
             ArrayList<Event> arrayList = new ArrayList<>(count);
-            for (int index = 0; index != count; index++) { arrayList.add(Event.CREATOR.createFromParcel(parcel)); }
+            for (int index = 0; index != count; index++) {
+                arrayList.add(Event.CREATOR.createFromParcel(parcel));
+            }
             // The Filter presence flag comes after every Event, so the event count read above must
             // match exactly what was written.
-            Filter filter = (Filter)(parcel.readInt() != 0 ? Filter.CREATOR.createFromParcel(parcel) : null);
+            Filter filter = (Filter)(readPresence(parcel) ? Filter.CREATOR.createFromParcel(parcel) : null);
 
             return new EventsRequest(cond, message, errorcode, arrayList, filter);
         }
